The per-frame update ignores the pause state. While the pause dialog is up, the game mode keeps advancing behind it, so the battle goes on as if nothing were paused. The quest menu is told to pause on every frame in every phase, so quests are held even during normal play.

The update should respect the current phase. While the game is paused, the battle logic stands still and the quests are paused. In every other phase the battle runs and the quests are no longer paused by the update. The stage and the menu panels keep animating in all phases.

Right now `update(float delta)` is a straight sequence of calls. It runs the stage actors, then `playerController.update(delta)`, the recover menu, the news and leaderboard ticks, the ranking bar animation, `questMenu.pauseQuests()`, and finally `mainMenu.update(delta)`. Nothing in it looks at the `phase` field, even though that field sits directly above the method. The `Phase` javadoc gives `PAUSED` a clear meaning: the pause dialog is showing. Another part of the program already branches on `phase != GameSystems.Phase.PAUSED`, so the value is maintained and trusted elsewhere. It is just not used where the frame is driven.

That gap causes two problems. First, `playerController` is a `GameMode` and is advanced on every frame, including frames where `phase == Phase.PAUSED`. Opening the pause dialog therefore does not stop the battle. Second, `questMenu.pauseQuests()` is called unconditionally. A call named "pause" that runs every frame in every phase keeps the quests paused all the time, including while `phase` is `RUNNING`. Both calls do the opposite of what the phase says, just in different directions.

The fix I want is to read the phase once per frame and use that one reading for both decisions. When the phase is `PAUSED`, skip `playerController.update(delta)` and call `questMenu.pauseQuests()`. In any other phase, advance the controller and do not call `pauseQuests()`. I will read the phase after `game.stage.act(delta)` rather than at the top of the method. The pause button is most likely a stage actor, so a click handled during `act` should take effect on the same frame. Reading the phase once also guarantees that the controller and the quests never disagree within a frame.

The rest of the frame stays as it is in every phase. The stage has to keep acting, otherwise the pause dialog itself cannot animate or receive input. The recover menu, news, leaderboard and ranking bar are menu-side panels whose timers belong to the UI, not to the battle, and the main menu still updates last. The existing order of calls is kept exactly. The only differences are the two guarded calls.

I considered freezing everything except the stage while paused. That would be a bigger behavioural change than the code justifies. Nothing in the current lines suggests that the leaderboard tick or the ranking bar animation belongs to the battle. Stopping them could leave those screens stuck if they are reachable from the pause dialog. Limiting the change to the two calls that obviously concern gameplay keeps the effect predictable.

I also considered calling `pauseQuests()` only on the frame where the phase changes into `PAUSED`. That needs a second field to remember the previous phase, plus care about who resets it. Calling it on every paused frame is what the method did before, only now restricted to the phase where it makes sense, and a pause call is very likely idempotent. Resuming the quests is probably handled by the quest menu or by the code that leaves the pause dialog. That still has to be checked, because until now any resume was overwritten on the next frame anyway.

To keep the condition readable, and to give other code one place to ask the same question, I will add a small static helper inside `Phase` that reports whether a given phase value is the paused one. It compares against `PAUSED` only. `INACTIVE`, `RUNNING`/`HUD`, and the other numbered values all count as not paused. This matches the javadoc's description of `INACTIVE` as a state where the pause button does nothing, so the game mode is never held back there. Out-of-range values stored in the public `phase` field are likewise treated as not paused, which is the same behaviour the controller has today.

Comments need to follow the behaviour. The `Phase` javadoc will say that `PAUSED` holds the game mode still and pauses the quests, and that every other value lets the game mode run. The `update` javadoc keeps its sentence about the fixed order and the fields that must be set. It gains a sentence explaining which calls run in every phase and which depend on `PAUSED`. The `phase` field gets a short comment, and its initialiser becomes `Phase.INACTIVE`. That is the same value 0, written so the link to the constants is visible.

Two examples show the difference. With `phase` equal to 1 (`RUNNING`), the current code advances the controller and also calls `pauseQuests()`, so quests sit paused during play. The new code advances the controller and does not call `pauseQuests()`. With `phase` equal to 2 (`PAUSED`), the current code still advances the controller, so the battle keeps going behind the dialog, and it also calls `pauseQuests()`. The new code skips the controller and calls `pauseQuests()`. In both cases the stage, the recover menu, the news and leaderboard ticks, the ranking bar and the main menu are called in the same order as before.

Callers are not affected in any way that breaks them. `MainGame` still builds the object with the constructor and assigns panels to the public fields. `Phase.PAUSED` keeps its value 2, so the existing comparison against it is unchanged. `values()` still returns a fresh copy of 1 to 8. Nothing is renamed or removed, and the only new public name is the static helper in `Phase`.

A test should set up the object with stub panels that record calls. It should then check three cases. With `phase = Phase.PAUSED`, one `update` call must not reach the controller but must reach `pauseQuests`. With `Phase.RUNNING` and with `Phase.INACTIVE`, the controller must be reached and `pauseQuests` must not be. In all three cases the stage, the four timer panels and the main menu must be called once each, in their existing order. A further case should set `phase` to `PAUSED` from inside the stage's `act` stub and confirm that the controller is already skipped on that same frame.

@@ -56,7 +56,9 @@
     /**
      * Integer constants 1 to 8; values() hands back a copy so callers cannot change the shared
      * array. HUD and RUNNING mark the battle HUD in play, PAUSED the pause dialog, and INACTIVE
-     * (the starting 0) a state in which the pause button does nothing.
+     * (the starting 0) a state in which the pause button does nothing. While the phase is
+     * PAUSED, update() holds the game mode still and keeps the quests paused; every other
+     * value, INACTIVE included, lets the game mode run and no longer pauses the quests.
      */
     public static final class Phase {
         public static final int one = 1;
@@ -73,6 +75,14 @@
         public static final int PAUSED = two;
         private static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8};
 
+        /**
+         * Whether the given phase is the one in which the battle stands still behind the pause
+         * dialog. Only PAUSED counts; INACTIVE, RUNNING and the other values do not.
+         */
+        public static boolean isPaused(int phase) {
+            return phase == PAUSED;
+        }
+
         public static int[] values() {
             return VALUES.clone();
         }
@@ -83,19 +93,32 @@
         protected Phase() {}
     }
 
-    public int phase = 0;
+    /**
+     * Current phase, one of the Phase constants; starts as Phase.INACTIVE. update() reads it
+     * once per frame, right after the stage has acted.
+     */
+    public int phase = Phase.INACTIVE;
     /**
      * Fixed per-frame order: stage actors first, then the tutorial, the panels that run timers
-     * and the main menu last; every listed field must be set before the first call.
+     * and the main menu last; every listed field must be set before the first call. The stage,
+     * the timer panels and the main menu run in every phase so the pause dialog and the menus
+     * keep working. While the phase is Phase.PAUSED the game mode is not advanced and the
+     * quests are paused; in any other phase the game mode advances and the quests are not
+     * paused here.
      */
     public final void update(float delta) {
         game.stage.act(delta);
-        playerController.update(delta);
+        boolean paused = Phase.isPaused(phase);
+        if (!paused) {
+            playerController.update(delta);
+        }
         recoverMenu.update(delta);
         newsPanel.tick(delta);
         leaderboard.tick(delta);
         rankingPanel.updateBarAnimation(delta);
-        questMenu.pauseQuests();
+        if (paused) {
+            questMenu.pauseQuests();
+        }
         mainMenu.update(delta);
     }
 }
